On a hiring company card, the industry and the location share one line with the open-position count. When the industry name is long, it takes all the width left beside the count. The separator dot and the location are then squeezed to nothing, so the user cannot tell where the company is. Both texts should stay readable on a narrow card: each may be shortened with an ellipsis, but a long one must not push the other out. A short text should not waste space that a longer one could use. Cards whose texts already fit should look the same as today, and the count must stay fully visible.

The metadata line on the card is a Row with two children: an inner Row that holds the industry and location texts, and the count Text. The inner Row has weight(1f), so it receives the width that is left after the count has been measured. That part works, and the count stays visible.

The fault is one level further in. Inside the inner Row, the texts and the dot have no weight. A Compose Row measures such children in order and offers each one the width that the earlier children have not used. The first text is therefore offered everything, and a long one takes everything. Its maxLines and overflow settings shorten it only at the full width of the inner Row, which is too late for whatever comes after it.

An example makes this concrete. I assume a density of 1, so that one dp is one pixel, and an inner Row 256 pixels wide. The dot is 2dp wide with 2dp of horizontal padding on each side, so it needs 6 pixels. Suppose that the industry text wants 400 pixels and the location wants 60. Today the industry takes all 256, the dot is measured with 0 left, and the location gets 0. The user sees a shortened industry and no hint that a location exists.

There is a milder form of the same fault. If the industry wants 230 pixels and the location wants 60, the industry gets 230 and the dot gets 6. The location is left with 20, which is hardly enough for more than an ellipsis. The existing comment says that these texts ellipsize first. That is true relative to the count, but it hides the fact that only the first text is protected between the two.

The smallest remedy would be Modifier.weight(1f, fill = false) on each Text. That guarantees both texts a place, but it caps each one at half of the width. With 250 pixels available for text, a 60-pixel location would use 60 and the 400-pixel industry would still be held to 125. The remaining 65 pixels would stay empty beside a shortened text. It would also make some lines worse than today, because a short industry followed by a long location would cut the location at half.

Putting the weight on only one of the two texts does not help either. If the industry alone had a weight, a long location would be measured first and could take all the space, so the same problem would return on the other side. Neither text is always the short one, so the rule has to depend on the widths that are actually wanted.

I therefore give this line its own small composable, CompanyMetadata, built on Layout. It measures the dots first, because they have a fixed small size and must not vanish. It then asks each text for its maxIntrinsicWidth, which is the width it would need on a single line, and divides the remaining width between the texts. Each text is measured once with its own maxWidth, so the existing ellipsis setting still does the shortening.

The division itself goes into a plain function, shareTextWidth, which works on integers only. It serves the narrowest text first and gives it the smaller of its desired width and an equal share of what remains. Whatever the narrow text does not use stays in the pool for the wider one. Going from narrow to wide matters, because the leftover of a short text is only known once that text has been served.

With the first example, the dot takes 6 of the 256 pixels and 250 remain. The location is served first: its equal share is 125, it wants 60, and it gets 60. The industry then gets the remaining 190. The line shows a shortened industry, the dot and the complete location, and no pixel is wasted. If the texts want 400 and 300 instead, each gets 125.

A line that already works must not change. Take an industry of 50 pixels and a location of 300 in the same 256 pixels. Today the industry gets 50, the dot 6 and the location 200. Under the new rule the industry is served first with 50, and the location gets the other 200, so the result is identical. When both texts fit completely, each gets its desired width, again as today. The only visible loss is for a long industry, which is now cut earlier to make room for the location.

Edge cases need little extra code. With one item there is no dot, and the text may use the whole width. With no items, the loop in shareTextWidth does not run, so nothing is divided by zero, and the layout falls back to a height of 0 within its constraints. If the dots alone exceed the width, the available width is clamped to 0 rather than becoming negative. An unbounded maxWidth also works, because every text then simply gets what it wants.

Placement has to match the old Row as well. The weight still fixes the width of the whole element, so I constrain the reported width and place the children from the start, which leaves any spare width at the end. Each child is centred vertically as before. I use placeRelative, so that right-to-left layouts are mirrored in the way a Row mirrors them. Texts and dots alternate in the content, so even positions are texts and odd positions are dots; this depends on each Text and Image emitting one layout node, which they do.

Nothing changes for code that calls CompanyHiringCard, since its parameters stay as they are. CompanyMetadata can be private. I make shareTextWidth internal, because it holds the actual rule and can be checked by a plain unit test without rendering anything. The comments also need to follow: the one beside the weight should describe only the split against the count, and the rule between the texts belongs with the new functions.

Tests should pin down the division first: 400 and 60 in 250 give 190 and 60, 50 and 300 give 50 and 200, 400 and 300 give 125 each, and an empty list gives an empty list. The order of the results must follow the order of the input, not the sorted order. A Compose UI test could then render a card at a narrow width with a very long industry, and assert that the location node has a width greater than 0 and that the count is still displayed.

@@ -3,7 +3,8 @@
  * industry and location line, and an open-position count. CompanyHiring walks the model list and
  * emits one CompanyHiringCard per entry. Each card passes its own model to the shared
  * onCompanyClicked callback. Logos load through Glide in CompanyImage, which shows
- * ThumbnailPlaceHolder whenever the request state is not a success.
+ * ThumbnailPlaceHolder whenever the request state is not a success. CompanyMetadata lays out the
+ * industry and location line, so that a long text cannot push the other one out.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
@@ -33,10 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -140,7 +144,8 @@
 
 /**
  * One bordered row per company: logo on the left, then a column with the name on top and a
- * metadata row below. The whole card is one click target that reports this model.
+ * metadata row below. In that row the position count keeps its natural width, and the industry and
+ * location share the rest. The whole card is one click target that reports this model.
  */
 @Composable
 fun CompanyHiringCard(
@@ -195,38 +200,12 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the industry and location texts only the width left after the
-                // count text. They ellipsize first, and the position count stays fully visible.
-                Row(
+                // weight(1f) gives the industry and location line only the width left after the
+                // count text, so the position count stays fully visible.
+                CompanyMetadata(
                     modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    spaceBetween.forEachIndexed { index, item ->
-                        Text(
-                            text = item,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = WantedTextStyle(
-                                color = R.color.label_alternative,
-                                textStyle = DesignSystemTheme.typography.label2Regular
-                            )
-                        )
-                        // A dot separates neighbouring items only: two items get one dot between
-                        // them, and one item gets none.
-                        if (index < spaceBetween.size - 1) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_normal_dot_svg),
-                                contentDescription = "dot",
-                                modifier = Modifier
-                                    .padding(horizontal = 2.dp)
-                                    .size(2.dp),
-                                contentScale = ContentScale.FillBounds,
-                                colorFilter = ColorFilter.tint(colorResource(id = R.color.label_alternative))
-                            )
-                        }
-                    }
-                }
+                    items = spaceBetween
+                )
                 // The count is turned into a string and inserted into the resource text.
                 // wrapContentWidth keeps it at its natural width at the end of the row.
                 Text(
@@ -246,3 +225,85 @@
         }
     }
 }
+
+/**
+ * Puts the items on one line with a dot between neighbours. A plain Row would let a long first
+ * item take the whole width, which leaves nothing for the dot and the next item. Here the dots
+ * are measured first, and the texts share the remaining width through shareTextWidth.
+ */
+@Composable
+private fun CompanyMetadata(
+    modifier: Modifier = Modifier,
+    items: List<String> = emptyList(),
+) {
+    Layout(
+        content = {
+            items.forEachIndexed { index, item ->
+                Text(
+                    text = item,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = WantedTextStyle(
+                        color = R.color.label_alternative,
+                        textStyle = DesignSystemTheme.typography.label2Regular
+                    )
+                )
+                // A dot separates neighbouring items only: two items get one dot between
+                // them, and one item gets none.
+                if (index < items.size - 1) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_normal_dot_svg),
+                        contentDescription = "dot",
+                        modifier = Modifier
+                            .padding(horizontal = 2.dp)
+                            .size(2.dp),
+                        contentScale = ContentScale.FillBounds,
+                        colorFilter = ColorFilter.tint(colorResource(id = R.color.label_alternative))
+                    )
+                }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Texts and dots alternate, so texts are at even positions and dots at odd ones.
+        val texts = measurables.filterIndexed { index, _ -> index % 2 == 0 }
+        val dots = measurables.filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(looseConstraints) }
+        val textWidths = shareTextWidth(
+            desiredWidths = texts.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            availableWidth = (constraints.maxWidth - dots.sumOf { it.width }).coerceAtLeast(0)
+        )
+        val placeables = texts.flatMapIndexed { index, text ->
+            val textPlaceable = text.measure(looseConstraints.copy(maxWidth = textWidths[index]))
+            listOfNotNull(textPlaceable, dots.getOrNull(index))
+        }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Splits availableWidth among texts that want desiredWidths, and returns the widths in the same
+ * order. The narrowest text is served first, and what it leaves over goes to the wider ones. For
+ * example, 400 and 60 in a width of 250 become 190 and 60, while 400 and 300 become 125 each.
+ */
+internal fun shareTextWidth(desiredWidths: List<Int>, availableWidth: Int): List<Int> {
+    val sharedWidths = desiredWidths.toMutableList()
+    var remainingWidth = availableWidth
+    var remainingCount = desiredWidths.size
+    desiredWidths.indices.sortedBy { desiredWidths[it] }.forEach { index ->
+        val width = minOf(desiredWidths[index], remainingWidth / remainingCount)
+        sharedWidths[index] = width
+        remainingWidth -= width
+        remainingCount--
+    }
+    return sharedWidths
+}
